An info-backed sheet image goes back to the draw callback every time its bytes are asked for. Drawing the same page twice fetches it twice, and turning one page forward and back fetches the first page again. That makes redraws and page turns in multi-page images needlessly slow. Repeated reads of the page being viewed, and a return to the page just left, should not cost another fetch. Memory must stay bounded for images with many pages, turning a page must not wait for a running fetch, and every read must still give the right page's bytes.

The cost here sits in one call. For an image backed by engine image info, both getImageBytes and getImageBytesAt end in callback.getImageByteArray with imageInfo and a page index, and nothing of the result stays behind. The byte-array variant has no such problem, since it simply returns imageBytes, which it holds already. So the same page costs a fetch per read in one mode and a field access in the other.

That matters because these reads belong to drawing. SeparationImageView takes its data from getImageBytes, and SheetView reads bytes the same way. PlayerButtonClickListener drives nextPage and previousPage, so a reader flicking back and forth through a transition image probably triggers a read after each turn. What the callback does inside is engine work, probably reading and unpacking the image, and it is certainly dearer than returning an array already in memory.

Take an image with four pages and the index at 1. The page is drawn twice, the reader goes forward, it is drawn, the reader goes back, and it is drawn again. Today the callback is asked for pages 1, 1, 2 and 1, which is four fetches. If the bytes near the current page are held, it is asked for 1 and 2 only, and the other two reads return arrays already fetched.

The question is how much to hold. Keeping every page fetched would be simplest, but group mode 3 spans the transition count in pages, and I have no upper limit for that count. Holding only the current page covers redraws but loses the step back, which is the other half of the waste. The paging methods move by exactly one, so the natural set is the current page and the one on each side: three arrays at most per image, however long the transition is.

Because those three pages are consecutive, the index modulo three gives each its own slot, and no separate record of which page sits where is needed. That only holds if a page is released the moment it falls out of reach. After a step forward the page two behind is out, and its slot is the one that pageIndex + 1 will need. After a step back the page two ahead is out, in the slot of pageIndex + 2. Clearing that single slot in nextPage and previousPage keeps the arrangement honest, and it frees the memory straight away too.

A longer walk shows the limit. Reading pages 1, 2 and 3 and then stepping back to 2 and 1 makes five fetches today: 1, 2, 3, 2, 1. With the window it makes four. On arriving at 3, the slot (3 + 1) % 3, which is 1, is cleared, and that is where page 1 was. Page 2 is still held on the way back, and page 1 is fetched afresh. I accept that last fetch as the price of a fixed bound.

getImageBytesAt takes any index from its caller, and today it hands it to the callback unexamined. I want that to stay so. An index outside the window goes straight to the callback each time and is never stored. A negative index needs care, because at page 0 the value -1 would count as a neighbour, and its remainder is negative, which would break the array access. The neighbour test therefore requires an index of at least 0, and -1 still reaches the callback as it does now.

Two more results must not change. With no callback the read gives null, and that guard stays in front of the held bytes, so they are never served to a caller that passes none. When the callback itself returns null, I do not record it, so a fetch that fails once is tried again on the next read. A different callback object may also answer differently for the same page, so I remember which one filled the slots and empty them when another arrives. If some caller builds a new callback for every draw, it gains nothing but still gets correct bytes.

Today a read changes no state in the object, so reads from two threads do not disturb each other here. Holding bytes changes that, and loading may well run off the UI thread, so the slots need a lock. I do not want it held during the fetch, because a page turn would then wait for the engine. Instead the slots are checked under the lock, the fetch runs outside it, and the result is stored only if the callback is still the same and the page is still near. Two simultaneous first reads can both fetch, which is no worse than now.

That second check matters. Suppose a fetch of page 1 is under way while the reader moves on to page 4. Stored blindly, page 1 would land in slot 1, which is also the slot of page 4, and the next draw would show the wrong picture. With the check, page 1 is outside 3 to 5 and is returned to its caller without being kept. Moving the index and clearing the slot happen under the same lock, so no read sees one without the other.

There are side effects to own up to. Repeated reads can now return the same array, so a caller that writes into it would affect later reads. The byte-array variant already behaves like that, and callers probably only decode, but that should be checked. Each info-backed image also holds up to three pages and a reference to its callback for as long as it lives. The callback is probably no shorter-lived than the sheet, which deserves a look as well. I also rely on the callback giving the same bytes for the same image info and index.

A test with a counting callback can pin all this down: two reads of one page make one call, forward and back makes two, and the walk to page 3 and back makes four. It should also assert the bytes at every step, since a slot mix-up would show there first. Further cases are a null result being asked for again, a second callback not receiving the first one's bytes, index -1 at page 0 reaching the callback, and a page turn made from inside the callback leaving no stale page behind.

@@ -3,6 +3,8 @@
  * caption. With image info, bytes are fetched through a draw callback per page index, and group
  * mode 3 spans the transition count in pages. Raw bytes form a single page. nextPage and
  * previousPage keep the index within 0 to pageCount - 1, and getImageBytes reads at that index.
+ * Fetched bytes of the current page and of the page on either side are kept, so redrawing a page
+ * or turning back by one does not fetch again. Pages further away are released on turning.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -19,6 +21,14 @@
 	
 	private int pageCount = 0;
 	private int pageIndex = 0;
+	
+	// the current page and one page on either side
+	private static final int NEAR_PAGES = 3;
+	
+	// Fetched bytes of the near pages, page n is in slot n % NEAR_PAGES.
+	// Also the lock for the slots, their callback and changes of pageIndex.
+	private final byte[][] nearPages = new byte[NEAR_PAGES][];
+	private SheetDrawCallback nearPagesCallback;
 	
 	public SheetImage(SheetImgInfo info) {
 		imageInfo = info;
@@ -51,7 +61,7 @@
 		if(null != imageInfo) {
 			if(null != callback) {
 				// An info-backed image with no callback yields null.
-				return callback.getImageByteArray(imageInfo, pageIndex);
+				return getPageBytes(callback, pageIndex);
 			}
 		} else if(null != imageBytes) {
 			return imageBytes;
@@ -63,7 +73,7 @@
 	public byte[] getImageBytesAt(SheetDrawCallback callback, int index) {
 		if(null != imageInfo) {
 			if(null != callback) {
-				return callback.getImageByteArray(imageInfo, index);
+				return getPageBytes(callback, index);
 			}
 		} else {
 			// Raw bytes exist only at index 0, so any other index gives null.
@@ -73,6 +83,45 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the bytes of one page of an info-backed image. A page near the current one is
+	 * fetched once and kept, any other page is fetched on every call.
+	 */
+	private byte[] getPageBytes(SheetDrawCallback callback, int index) {
+		synchronized(nearPages) {
+			if(callback != nearPagesCallback) {
+				// Another callback may give other bytes for the same page.
+				for(int i = 0; i < NEAR_PAGES; i++) {
+					nearPages[i] = null;
+				}
+				nearPagesCallback = callback;
+			}
+			
+			if(isNearPage(index)) {
+				byte[] kept = nearPages[index % NEAR_PAGES];
+				if(null != kept) {
+					return kept;
+				}
+			}
+		}
+		
+		// Fetch without the lock, so that turning a page never waits for it.
+		byte[] data = callback.getImageByteArray(imageInfo, index);
+		
+		synchronized(nearPages) {
+			// The page or the callback may have changed during the fetch.
+			if(null != data && callback == nearPagesCallback && isNearPage(index)) {
+				nearPages[index % NEAR_PAGES] = data;
+			}
+		}
+		
+		return data;
+	}
+	
+	private boolean isNearPage(int index) {
+		return index >= 0 && index >= pageIndex - 1 && index <= pageIndex + 1;
 	}
 	
 	public int getPageIndex() {
@@ -113,13 +162,21 @@
 	public void nextPage() {
 		// The index stops at the last page. With a transition count of 0 it stays at 0.
 		if(pageIndex < pageCount - 1) {
-			pageIndex++;
+			synchronized(nearPages) {
+				pageIndex++;
+				// Release the page two behind, the next page uses the same slot.
+				nearPages[(pageIndex + 1) % NEAR_PAGES] = null;
+			}
 		}
 	}
 	
 	public void previousPage() {
 		if(pageIndex > 0) {
-			pageIndex--;
+			synchronized(nearPages) {
+				pageIndex--;
+				// Release the page two ahead, the page before uses the same slot.
+				nearPages[(pageIndex + 2) % NEAR_PAGES] = null;
+			}
 		}
 	}
 }
